Six of the ten child views that the chart panel binding exposes can only be reached under names that do not match their layout IDs. For example, the view with ID valueFirst is offered only as tvChartLevelSubtitle, while valueSecond and valueThird go by their own IDs. Anyone working from the layout has to look up this mapping, and can easily pick the wrong view. Let callers reach every child by the name of its layout ID. The descriptive names in use today must keep working and must give the same views, so that no existing caller has to change.

The binding hands out its children as public final fields, but it follows two naming schemes at once. The fields titleFirst, valueSecond and valueThird carry the names of the IDs that fill them, and so does chart. The container, the three icons, the second title and the first value do not: they appear as bgChartInfo, ivChartLevelArrow, ivChartLevelEmoji, ivChartTriangle, tvChartLevel and tvChartLevelSubtitle. The class comment admits as much when it says that several field names differ from the IDs that fill them.

The worst spot is the run of text views. Someone who sees valueSecond and valueThird expects a valueFirst beside them, and there is none. The view exists, but it is called tvChartLevelSubtitle, and the only pointer to that is a remark in the comment above a different field, tvChartLevel, which itself holds titleSecond. A subtitle that comes from a value ID, next to a level that comes from a title ID, is hard to guess. Since all of these are TextView, picking the wrong one compiles and simply puts text in the wrong place.

The cause is in the constructor. Its parameters are already named iconFirst, iconSecond, iconThird, titleSecond and valueFirst, so the ID names are known right up to the assignment, and there they are swapped for the descriptive ones. Nothing has to be looked up again to offer the ID names. The views are in hand and only lack a field.

The shortest repair would be to rename the six fields, but that breaks callers. ProgressUiHelper.bindItem reads tvChartLevel, tvChartLevelSubtitle, ivChartLevelArrow and ivChartLevelEmoji directly, and public fields leave no room for a forwarding name once the old one is gone. So I keep the descriptive fields and add one field per missing ID: chartContainer, iconFirst, iconSecond, iconThird, titleSecond and valueFirst. Each pair is assigned from the same constructor parameter, so both names always refer to one object.

I also consider getters for the ID names. They would avoid six extra references per binding, but the children here are read as plain fields, and titleFirst or valueThird as a field beside a getValueFirst() would just trade one inconsistency for another. Six references are negligible next to the views they point to. Because the fields are final and set together, the two names cannot drift apart later.

Take the view found for R.id.valueFirst. Under the present lines binding.tvChartLevelSubtitle returns it, while binding.valueFirst does not compile because there is no such field. Under the new lines both expressions compile and return the same TextView, so setting its text to "72" through valueFirst makes tvChartLevelSubtitle.getText() give "72" as well. The same goes for the first icon: today only ivChartLevelArrow reaches it, and afterwards iconFirst == ivChartLevelArrow holds.

The constructor signature stays exactly as it is, with the same parameters in the same order, so whatever creates the binding passes what it passes now. The container parameter keeps its short name; the field takes the full ID name chartContainer, because the point is to match the layout and not the parameter. The new field names repeat parameter names in several cases, which is safe as long as every assignment is qualified with this, as the constructor already does.

The comments have to move with the code. The remark on ivChartLevelArrow explains where all three icons come from, and the one on tvChartLevel does the same for itself and tvChartLevelSubtitle. Once fields with the ID names exist, that mapping is better told as a link from each descriptive field to its ID-named twin, so the answer sits on the field being read instead of on a neighbour. The class comment must also stop presenting mismatched names as the whole story, and say that every child has a field named after its ID and that six have a second name.

I do not mark the descriptive names as deprecated. They say something useful about the role of a view, bindItem relies on them, and a deprecation would bring compiler warnings into code that is correct. Whether the project wants to settle on one scheme later is a separate decision. This step only makes the ID names available, so new code can choose them.

A test should inflate the panel once and compare each pair by identity: chartContainer with bgChartInfo, iconFirst with ivChartLevelArrow, iconSecond with ivChartLevelEmoji, iconThird with ivChartTriangle, titleSecond with tvChartLevel, and valueFirst with tvChartLevelSubtitle. It should also check that the getId() of each ID-named field equals the matching R.id constant. That second check matters more, because two swapped arguments of the same type would still leave every pair identical while both names point to the wrong view.

@@ -1,9 +1,11 @@
 /*
  * Inflates the chart_panel layout and exposes its ConstraintLayout root plus ten children as final
  * fields. inflate checks ten IDs in a fixed order with j_2.l and casts the root partway through.
- * The constructor then receives the results in that same order. Fields are assigned by position,
- * so several field names differ from the IDs that fill them. A null result for any ID stops the
- * checks at that ID and becomes a NullPointerException carrying its resource name.
+ * The constructor then receives the results in that same order and assigns them by position.
+ * Every child has a field named after the ID that fills it. Six children also have a second field
+ * with a descriptive name, which always holds the same view as the field named after the ID.
+ * A null result for any ID stops the checks at that ID and becomes a NullPointerException
+ * carrying its resource name.
  */
 package app.binding;
 
@@ -28,27 +30,51 @@
   /**
    * Filled from R.id.chartContainer.
    */
+  public final ConstraintLayout chartContainer;
+
+  /**
+   * Same view as {@link #chartContainer}, under its descriptive name.
+   */
   public final ConstraintLayout bgChartInfo;
 
   public final ChartView chart;
 
-  /**
-   * Filled from R.id.iconFirst; ivChartLevelEmoji and ivChartTriangle take iconSecond and
-   * iconThird in that order.
+  public final ImageView iconFirst;
+
+  public final ImageView iconSecond;
+
+  public final ImageView iconThird;
+
+  /**
+   * Same view as {@link #iconFirst}, under its descriptive name.
    */
   public final ImageView ivChartLevelArrow;
 
+  /**
+   * Same view as {@link #iconSecond}, under its descriptive name.
+   */
   public final ImageView ivChartLevelEmoji;
 
+  /**
+   * Same view as {@link #iconThird}, under its descriptive name.
+   */
   public final ImageView ivChartTriangle;
 
   public final TextView titleFirst;
 
-  /**
-   * Filled from R.id.titleSecond, while tvChartLevelSubtitle takes R.id.valueFirst.
+  public final TextView titleSecond;
+
+  /**
+   * Same view as {@link #titleSecond}, under its descriptive name.
    */
   public final TextView tvChartLevel;
 
+  public final TextView valueFirst;
+
+  /**
+   * Same view as {@link #valueFirst}, under its descriptive name. Note that it comes from a value
+   * ID, while tvChartLevel comes from a title ID.
+   */
   public final TextView tvChartLevelSubtitle;
 
   public final TextView valueSecond;
@@ -59,13 +85,19 @@
       ImageView iconFirst, ImageView iconSecond, ImageView iconThird, TextView titleFirst,
       TextView titleSecond, TextView valueFirst, TextView valueSecond, TextView valueThird) {
     this.root = rootView;
+    this.chartContainer = container;
     this.bgChartInfo = container;
     this.chart = chart;
+    this.iconFirst = iconFirst;
     this.ivChartLevelArrow = iconFirst;
+    this.iconSecond = iconSecond;
     this.ivChartLevelEmoji = iconSecond;
+    this.iconThird = iconThird;
     this.ivChartTriangle = iconThird;
     this.titleFirst = titleFirst;
+    this.titleSecond = titleSecond;
     this.tvChartLevel = titleSecond;
+    this.valueFirst = valueFirst;
     this.tvChartLevelSubtitle = valueFirst;
     this.valueSecond = valueSecond;
     this.valueThird = valueThird;
